A newer build's database on the device (for instance after an older build is installed over it) makes the helper fail to open, because the framework's default downgrade handling throws. A future version bump would also leave tables that are new in onCreate missing from existing installs. Both cases should give a usable database with existing rows kept, not a crash or missing tables.

The helper passes _dbVersion to SQLiteOpenHelper. It has an onCreate that builds every table with CREATE TABLE IF NOT EXISTS, and an onUpgrade with an empty body. There is no onDowngrade, so the framework's default applies. That default throws an SQLiteException when the stored version is higher than the requested one. Every getReadableDatabase or getWritableDatabase call then fails. That includes the call that DB makes through its helper and the direct getReadableDatabase().rawQuery in the home data test. The upgrade side is just as weak. Once _dbVersion is raised, any table added to onCreate will not exist on phones that already have the file, because onCreate is never run for them and onUpgrade does nothing.

Suppose the stored version is 2 and _dbVersion is 1. Today the open throws and the app cannot read any cached content. With the new lines, onDowngrade runs onCreate. Every statement finds its table already present and skips it. The framework then records version 1 and the open succeeds with all rows intact. Now suppose the stored version is 1, _dbVersion is raised to 2, and onCreate gains a table. Today the empty onUpgrade leaves that table absent and the first query on it fails with "no such table". With onUpgrade calling onCreate, the missing table is created and every other table keeps its rows.

Another option is to drop every table and rebuild from scratch, as many helpers do. I reject it. Some of these tables hold state that is the user's own, such as PUBLISHERSELECTED, the keep and love rows, and READGALLERYUPDATE. That state would be lost for no good reason. Rerunning onCreate is safe because the original author already made every statement idempotent with IF NOT EXISTS. The onCreate comment only claimed it "runs once" for a new file. That comment becomes false and has to say that onUpgrade and onDowngrade also call it. I am not adding @Override, so the new method follows the file's existing style.

There is one limitation I document rather than hide. IF NOT EXISTS cannot add a column to a table that already exists. A later version that widens a table still needs its own ALTER TABLE inside onUpgrade, and the comment there says so. On a downgrade, tables or columns that only the newer build knows stay in the file. This code names the columns it inserts and selects, so they are probably harmless, but that still has to be checked. The framework already runs both callbacks inside a transaction, so a failing statement rolls back cleanly and no extra transaction handling is needed.

A test should open a database file whose user_version is set above _dbVersion. It should check that getReadableDatabase succeeds and that rows written beforehand are still there. A second test should open a version-1 file with one table dropped through a helper built with a higher version, and check that the table exists afterwards.

@@ -34,8 +34,10 @@
 	}
 
 	/**
-	 * Runs once, on the first open of a database that does not exist yet; IF NOT EXISTS on every
-	 * statement lets a statement run over an already present table without raising an error.
+	 * Runs on the first open of a database that does not exist yet, and again from onUpgrade and
+	 * onDowngrade on an existing file; IF NOT EXISTS on every statement lets a statement run over an
+	 * already present table without raising an error, so tables that are there keep their rows and
+	 * only missing tables are created.
 	 */
 	public void onCreate(SQLiteDatabase db) {
 		
@@ -309,7 +311,23 @@
 
 	}
 
+	/**
+	 * Called when the stored version is lower than _dbVersion. Creates any table the older file
+	 * lacks and leaves existing tables and rows alone; a column added to an existing table in a
+	 * later version still needs its own ALTER TABLE here.
+	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
 	}
 
+	/**
+	 * Called when the stored version is higher than _dbVersion, for instance after an older build
+	 * is installed over a newer one. The framework's default throws and the database cannot be
+	 * opened; instead the file is kept as it is, tables this version expects are created if
+	 * missing, and tables or columns that only a newer version knows are left in place.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+	}
+
 }
